Paging through user search results never knows when it has reached the end. Each scroll keeps asking the server for another page, even after a page has come back short and nothing can follow. A scroll that fires before the first page arrives can also make page-1 results be appended instead of replacing the list. If rows shift between requests, the same user can appear twice.

Wanted: paging that stops once the results for a query are exhausted, continues only from the pages actually received, never shows a user twice for one query, and lets the screen ask whether more results may exist.

Today the presenter keeps only two pieces of paging state, `page` and `query`, and `requestUsers` overwrites both on every call. `loadPage` checks only that the stored query is non-empty and then sends whatever page number the caller passed. `onResult` uses the stored `page` to decide between `setUsers` and `showUsers`: page 1 replaces, anything else appends. Each request asks for 20 users.

Several things follow from this. First, nothing records that the result set is exhausted. Say a search for "an" returns 20 users on page 1 and 7 on page 2. A later scroll still calls `loadPage(..., 3, ...)`. Under the present lines that sends a request for page 3, gets an empty list and calls `showUsers` with it. Every further scroll repeats that round trip. A page with fewer users than the page size is the clearest signal the server gives that nothing more follows, and the presenter already sees the list size in `onResult`.

Second, `loadPage` trusts the caller's page number completely. The load-more listener casts the activity's presenter and calls `loadPage`, so the number comes from its own scroll counter. Suppose that counter calls `loadPage(2)` while the page-1 request from `search` is still in flight. `requestUsers` sets `page` to 2. When the page-1 response arrives, `onResult` sees `page == 2` and appends it with `showUsers` instead of replacing with `setUsers`, so the no-results text is not updated for that first page. The stored `page` describes the last request sent, not the response being handled, and a premature page request breaks that link.

Third, offset paging repeats rows when the data shifts between requests. If a user is added on the server between page 1 and page 2, the last user of page 1 slides onto page 2 and is shown twice. The presenter already compares users by equals when it swaps in selected instances, so it can recognise repeats the same way.

I plan to track, per query, the last page whose results actually arrived (`loadedPage`), whether more pages may exist (`morePages`), and the users already handed to the view (`loadedUsers`). The literal 20 becomes a `PAGE_SIZE` constant, because the end-of-results test compares against the same number the request body sends. If the two drifted apart, paging would stop early or never stop. `search` resets all three pieces of state before clearing the view. `onResult` also clears `loadedUsers` when it handles page 1, so a replaced list always starts a fresh record.

In `onResult`, `loadedPage` is set to the stored `page` and `morePages` to whether the received list holds at least `PAGE_SIZE` users. The loop then skips users already in `loadedUsers`, swaps in the selected instances as before, and records each user it keeps. Replace versus append still depends only on `page == 1`, so the view calls are unchanged. A later page whose users were all shown before now reaches `showUsers` as an empty list, the same way an empty page does today. Results that arrive after the view has detached still return before any of this state changes. That is harmless, because nothing can scroll a detached view.

`loadPage` gets three guards after the existing query check. It does nothing while `loadedPage` is 0, because page 1 belongs to `search` and there is nothing to continue from until it arrives. It does nothing once `morePages` is false. It ignores page numbers at or below `loadedPage`. Otherwise it requests `loadedPage + 1`, not the caller's number. The existing guard keeps its behaviour; I only turn it into an early return so the new checks read in sequence.

Requesting the next page rather than the caller's page is the heart of the design, so it deserves the most thought. One option the code suggests is to accept only `page == loadedPage + 1` and drop everything else. The scroll counter lives outside the presenter, though, and probably advances whether or not a request went out. If its count ran ahead once, every later call would be rejected and paging would stall for good. Taking any number above `loadedPage` as "the user wants more" and always fetching the next missing page lets the two counters drift without leaving a gap in the list.

I also consider a flag that blocks new requests while one is in flight. Failures go through the `ErrorListener` handed to `fetchUsers`, and the presenter has no hook there to clear such a flag. One failed request would therefore freeze paging for the rest of the query. Without the flag, a page can be requested twice if two scroll events land before its response. Both responses then carry the same stored `page`, the second one finds every user already in `loadedUsers`, and nothing is shown twice. A failed page is simply fetched again on the next scroll, because `loadedPage` only moves when results arrive. I prefer that trade-off.

Here are the two examples under the new lines. For "an" with 20 then 7 users: after page 1, `loadedPage` is 1 and `morePages` true. `loadPage(2)` requests page 2. The 7 users arrive and `morePages` becomes false with `loadedPage` 2. `loadPage(3)` then returns without sending anything. In the early-scroll case, `loadPage(2)` arrives while `loadedPage` is still 0 and is ignored. The page-1 response therefore keeps `page == 1` and replaces the list. The next scroll, probably numbered 3 by then, requests page 2.

The screen should be able to tell whether to keep showing a loading footer, so I expose a public `hasMorePages()` that returns `morePages`. It resets to true on each search. Nothing existing needs it, and no current caller changes. `loadPage` keeps its signature, so the load-more listener's cast call still compiles. Subclasses extending the presenter see the same abstract `fetchUsers`. The request body carries the same page size as before. The header comment describes `loadPage` and `onResult`, so it needs rewording to match the new behaviour.

One edge case this does not cover is a response from a superseded search arriving after a new search. Because the stored `page` describes the latest request, such a response is still applied as the current one. Telling responses apart would need something carried with each request, which this presenter does not have. So I leave that alone and do not claim it is fixed. An empty-query search still sends page 1, as today, and `loadPage` still refuses to continue an empty query.

A test should pin down several behaviours with a fake `fetchUsers` that records request bodies and a stub view. After a full page, a short page must stop further `loadPage` calls from reaching `fetchUsers`. `loadPage` before the first result must send nothing. Calling `loadPage(5)` after page 1 must request page 2. A user repeated across pages must reach `showUsers` once. A user already selected must still come back as the stored selected instance. A new search must re-enable paging after the previous query ran out.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs paged user searches and keeps the list of selected users. search starts at
- * page 1 and tells the view to reset its paging, while loadPage repeats the stored query for later
- * pages. Both go through requestUsers, which records the query and page and hands a request body
- * to the subclass's fetchUsers. onResult swaps in the already-selected User instances, then
+ * page 1, resets the paging state and tells the view to reset its paging, while loadPage repeats
+ * the stored query for the page after the last one received, and only until a short page shows
+ * that the results are exhausted. Both go through requestUsers, which records the query and page
+ * and hands a request body to the subclass's fetchUsers. onResult records how far paging got,
+ * skips users already shown for the query, swaps in the already-selected User instances, then
  * replaces or extends the view's list depending on the page. Selection changes from list rows and
  * from tokens update the same selectedUsers list.
  */
@@ -27,10 +29,30 @@
         extends OfferBasePresenter<UserSelectorView>
         implements BaseUserSelectorViewHolder.OnUserSelectedListener {
 
+    // Constants
+    /**
+     * Number of users asked for per page; a page holding fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // Fields
     private int page = 1;
     private String query;
     /**
+     * Last page whose results reached the view for the current query; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE users, which ends paging for the
+     * current query.
+     */
+    private boolean morePages = true;
+    /**
+     * Users already handed to the view for the current query, used to drop repeats when rows
+     * shift between page requests.
+     */
+    private List<User> loadedUsers;
+    /**
      * getSelectedUsers returns this list itself, so the activity's onDestroy posts the live
      * selection.
      */
@@ -42,6 +64,7 @@
         // Sets the inherited listCallback field, which requestUsers later passes on to fetchUsers.
         this.listCallback = listCallback;
         selectedUsers = new ArrayList<>();
+        loadedUsers = new ArrayList<>();
     }
 
     public abstract void fetchUsers(ChooserRequestBody body, ApiAction action, ApiCallback callback, ErrorListener listCallback);
@@ -53,13 +76,13 @@
         this.query = query;
         this.page = page;
 
-        // Each request asks for 20 users per page.
+        // Each request asks for PAGE_SIZE users per page.
         ChooserRequestBody body = ChooserRequestBody.create(
                 companyId,
                 qualityTemplateId,
                 query,
                 page,
-                20);
+                PAGE_SIZE);
 
         fetchUsers(body, ApiAction.GET_COMPANY_USERS, callback, listCallback);
     }
@@ -67,12 +90,34 @@
     // Public Helper Methods
     public void loadPage(Long companyId, Long qualityTemplateId, int page, ApiCallback callback) {
         // Before the first search (query still null) and with an empty query nothing is loaded.
-        if (query != null && query.length() > 0) {
-            requestUsers(companyId, qualityTemplateId, page, query, callback);
-        }
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        // Page 1 belongs to search; until its results arrive there is nothing to continue from,
+        // and once a short page has arrived there is nothing left to fetch.
+        if (loadedPage == 0 || !morePages) {
+            return;
+        }
+
+        // Pages already received are not fetched again.
+        if (page <= loadedPage) {
+            return;
+        }
+
+        // The page after the last one received is requested, whatever number the caller asked
+        // for, so a scroll count that ran ahead (for example past a failed request) leaves no
+        // gap in the list. A failed page can be asked for again because loadedPage only moves
+        // when results arrive.
+        requestUsers(companyId, qualityTemplateId, loadedPage + 1, query, callback);
     }
 
     public void search(Long companyId, Long qualityTemplateId, String query, ApiCallback callback) {
+        // A new query starts its paging from scratch.
+        loadedPage = 0;
+        morePages = true;
+        loadedUsers.clear();
+
         if (isViewAttached()) {
             // Clearing the view resets the scroll listener's page count; when no view is attached,
             // the request is still sent.
@@ -92,16 +137,33 @@
 
             case GET_COMPANY_USERS:
                 ChooserResponseModel<User> model = ((ChooserResponseModel<User>) response.getData());
+                List<User> received = model.getList();
+
+                // Page 1 starts a fresh result set for the current query.
+                if (page == 1) {
+                    loadedUsers.clear();
+                }
+
+                // A short page means the server has nothing beyond it for this query.
+                morePages = received.size() >= PAGE_SIZE;
+                loadedPage = page;
 
                 List<User> users_ = new ArrayList<>();
 
-                // A user found in selectedUsers by equals is replaced by the stored instance, so
-                // list rows share the same objects as the selection.
-                for (User user : model.getList()) {
+                for (User user : received) {
+                    // Users already shown for this query are skipped, since rows can shift
+                    // between page requests and offset paging would otherwise repeat them.
+                    if (loadedUsers.contains(user)) {
+                        continue;
+                    }
+
+                    // A user found in selectedUsers by equals is replaced by the stored instance,
+                    // so list rows share the same objects as the selection.
                     if (selectedUsers.contains(user)) {
                         user = selectedUsers.get(selectedUsers.indexOf(user));
                     }
 
+                    loadedUsers.add(user);
                     users_.add(user);
                 }
 
@@ -134,6 +196,14 @@
         return selectedUsers;
     }
 
+    /**
+     * Whether the current query may have more users beyond the pages received so far. It turns
+     * false once a page comes back with fewer than PAGE_SIZE users and resets with each search.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     public void onUserSelected(User user, boolean selected) {
         // Row taps add the user to selectedUsers or remove it, then add or remove the matching
